The description in a DescriptionListPreference dialog can only come from the xml attribute. A preference built with the Context-only constructor never gets one, and a screen that learns its wording at runtime cannot supply it. Let code read the description and change it at any time, from text or from a string resource, with the new value used the next time the dialog opens. Also, when the description is empty, the dialog should open as an ordinary list dialog instead of having its title rearranged around an empty text. Descriptions declared in xml must keep working as they do now.

DescriptionListPreference exists to show some explanatory text in the dialog of a ListPreference. Today that text lives in `private var description = ""`, and the only thing that feeds it is `readDescription`, which the constructors call. The comment on the property admits the consequence: with the Context-only constructor there are no attributes to read, so the description stays empty. Preferences built in code are exactly the ones that use that constructor, so they get the class without its one feature.

The same limit affects preferences inflated from xml. If the right explanation depends on something known only at runtime, the screen has no way to replace the declared text, because the property is private. The remaining route is to subclass and override `newDialogFragment`, which is open. Even there the override cannot read the declared description, so it has to supply the whole text itself. That is a lot of work for changing one string.

The smallest fix that suits the class is to make the existing property public and leave its name and type alone. Kotlin callers then write `preference.description = "..."` and Java callers get an ordinary getter and setter. It stays a non-null String, because `newInstance` takes a String and puts it into the arguments with `putString`. A CharSequence would suggest that styling survives, and with `putString` it would not.

Preference setters for text, such as the one for the title, usually come in a text form and a resource form, so I want both here. The resource form is a `setDescription` overload that takes a `@StringRes` id, resolves it through `context.getString`, and assigns the property. I leave out format arguments on purpose. Passing an empty argument array to `getString` would still run the formatter, so a plain string containing a percent sign could fail. A caller who needs formatting can format the text and assign the result.

The timing needs no new mechanism. `newDialogFragment` reads `description` when it is called, not when the preference is constructed, so whatever value is set at that moment goes into the new fragment. A dialog that is already open is different, because it has its own copy in its arguments. I don't try to push changes into an open dialog. That would need a link from the preference to a fragment that the framework may recreate, and the gain is small for a dialog that normally closes on the first choice. The property's documentation has to state this limit so that nobody expects a live update.

Once the text can be assigned, it can also be cleared, and that exposes a second weakness. `onCreateDialog` registers its attach listener whatever the description is, and the listener calls `addDescriptionView` as soon as the content view is attached. With an empty description, the dialog's title is therefore still rearranged for the sake of a text that isn't there, and probably leaves a blank strip where the text would be. Assigning an empty string should mean no description, so the listener should only be registered when there is something to show.

I put that check in `onCreateDialog` and not in the preference. Returning a stock dialog fragment from `newDialogFragment` when the text is empty would also work, but it would give the preference two fragment types to choose between, and anything else that calls `newInstance` with an empty string would still get the rearranged title. Inside the fragment, one condition covers every way of creating it. It relies on the fragment's own `description` being set before `onCreateDialog` runs. The fragment lifecycle calls `onCreate` first, and that is where the field should be filled from the arguments, so I will confirm it.

Take a preference created with `DescriptionListPreference(context)`. Under the present code its description is "", a caller cannot assign anything else, and opening the dialog registers the listener and rearranges the title for an empty text. After the change, the same preference with nothing assigned opens with its title left alone. If the caller first assigns "Applies to new maps only", `newDialogFragment` passes that string to `newInstance`, `isNotEmpty()` is true, and the listener adds the description when the content view is attached.

Now take an xml preference that declares "Choose a unit". Nothing changes for it by default: the constructor still reads the attribute, the string isn't empty, and the listener is registered as before. If the screen later assigns "Choose a unit for distances", the next dialog shows the new text. If it assigns "", the next dialog is a plain list dialog. An xml preference that uses this class without the attribute also gets the plain dialog, which is a visible difference and one the request asks for.

I test for empty and not for blank. A string of spaces is an odd thing to declare, but someone could be using it to reserve room, and treating it as absent would alter dialogs that nobody asked to alter. I also don't save an assigned description with the preference state. As far as I know, titles and summaries set from code aren't saved either, so a screen that sets them already does so again after it is recreated. A dialog that is restored on its own still has the text from its arguments.

One compatibility point needs checking. Because the class is open, a subclass elsewhere that declares its own member called `description` would now clash with the public property and fail to compile. While the property was private, that was harmless. I think it's unlikely, and any such subclass would probably be better off using the inherited property, but a search of the project should settle it.

Tests should pin down four things. A description assigned after the Context-only constructor should reach the arguments of the fragment that `newDialogFragment` returns. The resource overload should leave the resolved string in the property. A declared attribute should still be readable through the property. Finally, a dialog opened with an empty description should keep its title under its original parent, while one opened with a non-empty description should not.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.ListPreferenceDialogFragmentCompat
@@ -17,14 +18,20 @@
 /**
  * A preference that adds a custom xml attribute named "description" to [ListPreference].
  * This is useful for adding additional context to the preference in a displayed dialog.
+ *
+ * The description can also be read and changed from code, see [description] and [setDescription].
  */
 open class DescriptionListPreference : ListPreference, DialogFragmentProvider {
 
   /**
-   * Stays empty when the Context-only constructor is used, because there are then no attributes to
-   * read.
+   * The text added to this preference's dialog. It starts as the value of the "description" xml
+   * attribute. It starts empty if that attribute is missing or the Context-only constructor is
+   * used, because there are then no attributes to read.
+   *
+   * A new value is used the next time the dialog is opened; a dialog that is already open keeps the
+   * text it was created with. If the value is empty, the dialog opens without a description.
    */
-  private var description = ""
+  var description: String = ""
 
   constructor(context: Context) : super(context) {
     readDescription(null)
@@ -48,8 +55,21 @@
     readDescription(attrs)
   }
 
+  /**
+   * Sets the [description] from a string resource.
+   *
+   * @param resId the resource ID of the text to show
+   */
+  fun setDescription(@StringRes resId: Int) {
+    description = context.getString(resId)
+  }
+
   override fun findDialogFragment(key: String): DialogFragment = newDialogFragment(key)
 
+  /**
+   * Creates the dialog for this preference, using the [description] that is set at the time of the
+   * call.
+   */
   open fun newDialogFragment(key: String): ListPreferenceDialogFragmentCompat =
 
       DescriptionListDialogFragment.newInstance(key, description)
@@ -66,13 +86,18 @@
   }
 
   /**
-   * A modified [ListPreferenceDialogFragmentCompat] that adds a description view.
+   * A modified [ListPreferenceDialogFragmentCompat] that adds a description view if there is a
+   * description to show.
    */
   class DescriptionListDialogFragment : ListPreferenceDialogFragmentCompat() {
 
     companion object {
       private const val ARG_DESCRIPTION = "description"
 
+      /**
+       * Creates a dialog for the preference with the given [key]. If the [description] is empty,
+       * the dialog looks like that of a plain [ListPreference].
+       */
       fun newInstance(key: String, description: String): ListPreferenceDialogFragmentCompat {
         val dialogFragment = DescriptionListDialogFragment()
         // The key and the description go into the arguments Bundle; the description is also kept
@@ -97,20 +122,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val dialog = super.onCreateDialog(savedInstanceState)
-      // The title view is rearranged only once the content view is attached to a window, not while
-      // the dialog is being created here.
-      dialog.findViewById<View>(android.R.id.content)?.addOnAttachStateChangeListener(
-          object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-              v?.run {
-                addDescriptionView(this)
+      // Without a description there is nothing to add, so the title view stays where it is.
+      if (description.isNotEmpty()) {
+        // The title view is rearranged only once the content view is attached to a window, not
+        // while the dialog is being created here.
+        dialog.findViewById<View>(android.R.id.content)?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+              override fun onViewAttachedToWindow(v: View) {
+                v?.run {
+                  addDescriptionView(this)
+                }
               }
-            }
 
-            override fun onViewDetachedFromWindow(v: View) {
-              // do nothing
-            }
-          })
+              override fun onViewDetachedFromWindow(v: View) {
+                // do nothing
+              }
+            })
+      }
       return dialog
     }
 
